The dashboard endpoint can serve only one role per request. Someone who works as both an internal unit and a recycler has no way to ask for both: sending "internal,recycler" as userType quietly returns the plain internal dashboard, with no recycler shortcuts.

Please let userType carry several types separated by commas, with optional spaces around the commas. The title should come from the first recognised type. Shortcuts should follow in the order the types are given, with each path appearing only once. Unrecognised entries are ignored unless nothing is recognised, which still gives the internal dashboard. Requests naming a single type must return what they return today.

Today getDashboardConfig passes the whole userType string to a switch with three cases, "platform", "internal" and "recycler". Each case sets one title and one list of shortcuts on the response and then breaks. The model behind that is one request, one role.

The need comes from what happens to a value naming two roles. A String switch compares the entire text, so "internal,recycler" equals none of the labels and reaches the default branch. That branch fills in the internal title and the internal shortcuts without complaint. The caller gets a well-formed answer that simply lacks half of what was asked for, which is harder to notice than an error would be.

Concretely, "internal,recycler" now yields the title "内部单位工作台" and four shortcuts: /dashboard/my-idle, /dashboard/my-idle/add, /dashboard/orders and /dashboard/finance. Nothing for the recycler side appears. Reversing it to "recycler,internal" gives exactly the same result, because that string is just as unknown to the switch.

I want to split the value on commas and run the existing switch once per entry. The request object already carries a string, so a separator inside it needs no new field, and the endpoint keeps its signature. Writing extra case labels for each combination is the other route the switch suggests, but three roles in any order produce many combinations, and every one would need its own hand-kept list.

Joining the lists is not quite enough, because the internal and recycler shortcuts overlap. Both contain /dashboard/finance, labelled "财务统计" for internal users and "财务中心" for recyclers. Two buttons leading to one page would look like a mistake, so I treat the path as the identity of a shortcut and keep the first one met. Comparing labels would be wrong: "订单管理" exists in both roles but leads to /dashboard/orders in one and /dashboard/bidding/orders in the other, and a user with both roles needs both.

To get that, the three shortcut builders stop creating their own lists and instead fill a shared LinkedHashMap keyed by path. Each shortcut goes through one small helper that sets the path on the object and calls putIfAbsent with the same string, so the key and the stored path cannot drift apart. The linked map preserves insertion order, which matters because these shortcuts have a deliberate order. At the end the values are copied into an ArrayList, so the response still receives an ordinary list.

With that in place, "internal,recycler" gives the title "内部单位工作台" and seven shortcuts: the four internal ones as before, then /dashboard/auction, /dashboard/bidding/orders and /dashboard/recycler-statistics. The finance entry keeps the label "财务统计", since the internal type comes first. For "recycler,internal" the title is "回收商工作台", the four recycler shortcuts lead with finance labelled "财务中心", and the three remaining internal ones follow.

The title needs a rule as well, because the response has room for one only. Taking it from the first recognised type lets the caller decide through the order it already supplies. Composing a joint title would mean inventing wording for every mixture, and the existing subtitles are full phrases that do not combine well.

The switch moves into a helper that adds the shortcuts for one type and returns its title, or null when the type is unknown. That null is what separates skipping an entry from falling back. If the default branch went on supplying internal content by itself, "platform,admin" would pick up internal shortcuts merely because "admin" is unknown. So the fallback runs after the loop, and only when no title has been found. A lone "admin" still gets the internal dashboard, while "admin,recycler", which gives the internal one now, becomes a recycler dashboard.

Whitespace needs some care. The split pattern swallows spaces on either side of a comma, so "internal, recycler" behaves like the version without a space. It leaves spaces at the outer ends alone: " platform" is not recognised today, and I keep that result since single values are meant to stay put. The cost is that " internal,recycler" is read as a recycler only, because its first entry keeps its leading space. Case stays significant too, so "Platform" goes on matching nothing.

Degenerate lists come out sensibly. A trailing comma, as in "platform,", produces just "platform", because split drops trailing empty strings; that value falls to the internal dashboard at present and will give the platform one. A lone "," passes the text check, splits into an empty array, leaves the loop without a title and ends in the fallback. Repeating a type, as in "internal,internal", adds nothing the second time since every path is already taken.

The check at the top stays as it is and keeps its message, but the comment explaining its position mentions the switch. A null would now fail at the split, so that comment has to say so. The description at the head of the file promises four shortcuts and a single pair of builders, and the note on the internal title builder refers to the default branch; both would become untrue and need rewording.

One thing to check outside this code is how the page lays out the shortcuts. Four is the count for every role now, and a combined request can return seven, or eleven when all three types are named. The page probably just iterates over the list, but a fixed grid of four would need attention before anyone starts sending combined values. Callers that send a single type are unaffected, as they still get four.

Tests should first pin each single type, plus "admin" and " platform", to the title and the exact ordered paths returned now. Next come both orders of internal and recycler, asserting the title, the seven paths in sequence, and which finance label survives. I would add "platform,admin" to show that an unknown entry brings in no internal shortcuts, "internal, recycler" for the spacing, and "," for the fallback. Null and blank values should still raise the business exception.

@@ -1,9 +1,9 @@
 /*
- * Serves a POST endpoint that returns a dashboard configuration, made of a role title and four
- * quick-action shortcuts, chosen by the request's userType. getDashboardConfig validates that
- * userType has text, then a switch calls one title builder and one action builder. "platform",
- * "internal" and "recycler" each have their own pair, and any other value falls back to the
- * internal pair. Every builder creates new objects on each call, so no state is kept between
+ * Serves a POST endpoint that returns a dashboard configuration, made of a role title and
+ * quick-action shortcuts, chosen by the request's userType: one type or several separated by
+ * commas. "platform", "internal" and "recycler" each have a title and four actions. The first
+ * recognised type gives the title, and the actions of all recognised types are merged by path. If
+ * no type is recognised, the internal configuration is returned. Every builder creates new objects on each call, so no state is kept between
  * requests.
  */
 package com.zenronix.dyc.pro.imc.domain.service.dashboard;
@@ -16,7 +16,8 @@
 import com.zenronix.dyc.pro.imc.api.dashboard.bo.DycProImcRoleTitleBO;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.util.StringUtils;
@@ -37,7 +38,7 @@
     @PostMapping("getDashboardConfig")
     @Override
     public DycProImcGetDashboardConfigRspBO getDashboardConfig(@RequestBody DycProImcGetDashboardConfigReqBO reqBO) {
-        // This check has to come before the switch: switching on a null String throws a
+        // This check has to come before the split: calling split on a null String throws a
         // NullPointerException instead of the business exception. Whitespace-only values are
         // rejected as well, because hasText needs at least one non-whitespace character.
         if (reqBO == null || !StringUtils.hasText(reqBO.getUserType())) {
@@ -48,33 +49,48 @@
 
         DycProImcGetDashboardConfigRspBO rspBO = new DycProImcGetDashboardConfigRspBO();
 
+        // 多个用户类型用英文逗号分隔: 标题取第一个可识别的类型, 快捷操作按顺序合并
+        DycProImcRoleTitleBO roleTitle = null;
+        Map<String, DycProImcQuickActionBO> actions = new LinkedHashMap<>();
+        for (String type : userType.split("\\s*,\\s*")) {
+            DycProImcRoleTitleBO title = addRoleConfig(type, actions);
+            if (roleTitle == null) {
+                roleTitle = title;
+            }
+        }
+        // When no type is recognised, the internal configuration is returned without any error or
+        // extra log line; for example "admin" receives the title "内部单位工作台".
+        if (roleTitle == null) {
+            roleTitle = addRoleConfig("internal", actions);
+        }
+        rspBO.setRoleTitle(roleTitle);
+        rspBO.setQuickActions(new ArrayList<>(actions.values()));
+
+        return rspBO;
+    }
+
+    /**
+     * Adds the quick actions of one user type to the map and returns its title, or returns null
+     * and adds nothing when the type is not recognised.
+     */
+    private DycProImcRoleTitleBO addRoleConfig(String userType, Map<String, DycProImcQuickActionBO> actions) {
         // 根据用户类型返回不同的配置 (Mock数据)
         // userType: "platform" = 平台方, "internal" = 内部单位, "recycler" = 回收商
         switch (userType) {
             // A String switch compares with equals, so matching is exact and case-sensitive:
             // "Platform" or " platform" passes validation but lands in the default branch.
             case "platform":
-                rspBO.setRoleTitle(buildPlatformRoleTitle());
-                rspBO.setQuickActions(buildPlatformQuickActions());
-                break;
+                addPlatformQuickActions(actions);
+                return buildPlatformRoleTitle();
             case "internal":
-                rspBO.setRoleTitle(buildInternalRoleTitle());
-                rspBO.setQuickActions(buildInternalQuickActions());
-                break;
+                addInternalQuickActions(actions);
+                return buildInternalRoleTitle();
             case "recycler":
-                rspBO.setRoleTitle(buildRecyclerRoleTitle());
-                rspBO.setQuickActions(buildRecyclerQuickActions());
-                break;
-            // An unrecognised type gets the internal configuration without any error or extra log
-            // line; for example "admin" receives the title "内部单位工作台" and the four actions rooted
-            // at /dashboard/my-idle, /dashboard/orders and /dashboard/finance.
+                addRecyclerQuickActions(actions);
+                return buildRecyclerRoleTitle();
             default:
-                rspBO.setRoleTitle(buildInternalRoleTitle());
-                rspBO.setQuickActions(buildInternalQuickActions());
-                break;
-        }
-
-        return rspBO;
+                return null;
+        }
     }
 
     /**
@@ -89,8 +105,8 @@
     }
 
     /**
-     * Used both by the "internal" case and by the default branch, so a change here also changes
-     * what unknown user types receive.
+     * Used both for the "internal" type and for the fallback, so a change here also changes what
+     * requests without any recognised user type receive.
      */
     private DycProImcRoleTitleBO buildInternalRoleTitle() {
         DycProImcRoleTitleBO bo = new DycProImcRoleTitleBO();
@@ -110,68 +126,52 @@
      * Builds the four platform actions in a fixed order; each holds an icon name, a display label
      * and a path string beginning with "/dashboard".
      */
-    private List<DycProImcQuickActionBO> buildPlatformQuickActions() {
-        List<DycProImcQuickActionBO> actions = new ArrayList<>();
-
+    private void addPlatformQuickActions(Map<String, DycProImcQuickActionBO> actions) {
         DycProImcQuickActionBO action1 = new DycProImcQuickActionBO();
         action1.setIcon("ios-checkmark-circle");
         action1.setLabel("租赁审批");
-        action1.setPath("/dashboard/materials/rental-approval");
-        actions.add(action1);
+        addQuickAction(actions, "/dashboard/materials/rental-approval", action1);
 
         DycProImcQuickActionBO action2 = new DycProImcQuickActionBO();
         action2.setIcon("ios-people");
         action2.setLabel("用户管理");
-        action2.setPath("/dashboard/users");
-        actions.add(action2);
+        addQuickAction(actions, "/dashboard/users", action2);
 
         DycProImcQuickActionBO action3 = new DycProImcQuickActionBO();
         action3.setIcon("ios-stats");
         action3.setLabel("综合分析");
-        action3.setPath("/dashboard/stats/comprehensive");
-        actions.add(action3);
+        addQuickAction(actions, "/dashboard/stats/comprehensive", action3);
 
         DycProImcQuickActionBO action4 = new DycProImcQuickActionBO();
         action4.setIcon("ios-settings");
         action4.setLabel("系统设置");
-        action4.setPath("/dashboard/settings");
-        actions.add(action4);
-
-        return actions;
+        addQuickAction(actions, "/dashboard/settings", action4);
     }
 
     /**
      * The first two internal actions share the icon "ios-add"; the second path,
      * "/dashboard/my-idle/add", sits below the first, "/dashboard/my-idle".
      */
-    private List<DycProImcQuickActionBO> buildInternalQuickActions() {
-        List<DycProImcQuickActionBO> actions = new ArrayList<>();
-
+    private void addInternalQuickActions(Map<String, DycProImcQuickActionBO> actions) {
         DycProImcQuickActionBO action1 = new DycProImcQuickActionBO();
         action1.setIcon("ios-add");
         action1.setLabel("闲置物资");
-        action1.setPath("/dashboard/my-idle");
-        actions.add(action1);
+        addQuickAction(actions, "/dashboard/my-idle", action1);
 
         DycProImcQuickActionBO action2 = new DycProImcQuickActionBO();
         action2.setIcon("ios-add");
         action2.setLabel("添加闲置");
-        action2.setPath("/dashboard/my-idle/add");
-        actions.add(action2);
+        addQuickAction(actions, "/dashboard/my-idle/add", action2);
 
         DycProImcQuickActionBO action3 = new DycProImcQuickActionBO();
         action3.setIcon("ios-document");
         action3.setLabel("订单管理");
-        action3.setPath("/dashboard/orders");
-        actions.add(action3);
+        addQuickAction(actions, "/dashboard/orders", action3);
 
         DycProImcQuickActionBO action4 = new DycProImcQuickActionBO();
         action4.setIcon("ios-cash");
         action4.setLabel("财务统计");
-        action4.setPath("/dashboard/finance");
-        actions.add(action4);
-
-        return actions;
+        addQuickAction(actions, "/dashboard/finance", action4);
     }
 
     /**
@@ -179,33 +179,34 @@
      * internal users but to "/dashboard/bidding/orders" here, while "/dashboard/finance" is
      * labelled "财务统计" for internal users and "财务中心" here.
      */
-    private List<DycProImcQuickActionBO> buildRecyclerQuickActions() {
-        List<DycProImcQuickActionBO> actions = new ArrayList<>();
-
+    private void addRecyclerQuickActions(Map<String, DycProImcQuickActionBO> actions) {
         DycProImcQuickActionBO action1 = new DycProImcQuickActionBO();
         action1.setIcon("ios-cart");
         action1.setLabel("拍卖大厅");
-        action1.setPath("/dashboard/auction");
-        actions.add(action1);
+        addQuickAction(actions, "/dashboard/auction", action1);
 
         DycProImcQuickActionBO action2 = new DycProImcQuickActionBO();
         action2.setIcon("ios-document");
         action2.setLabel("订单管理");
-        action2.setPath("/dashboard/bidding/orders");
-        actions.add(action2);
+        addQuickAction(actions, "/dashboard/bidding/orders", action2);
 
         DycProImcQuickActionBO action3 = new DycProImcQuickActionBO();
         action3.setIcon("ios-cash");
         action3.setLabel("财务中心");
-        action3.setPath("/dashboard/finance");
-        actions.add(action3);
+        addQuickAction(actions, "/dashboard/finance", action3);
 
         DycProImcQuickActionBO action4 = new DycProImcQuickActionBO();
         action4.setIcon("ios-stats");
         action4.setLabel("数据统计");
-        action4.setPath("/dashboard/recycler-statistics");
-        actions.add(action4);
-
-        return actions;
+        addQuickAction(actions, "/dashboard/recycler-statistics", action4);
+    }
+
+    /**
+     * Sets the path and stores the action under it, unless an earlier user type has already added
+     * an action for the same path.
+     */
+    private void addQuickAction(Map<String, DycProImcQuickActionBO> actions, String path, DycProImcQuickActionBO action) {
+        action.setPath(path);
+        actions.putIfAbsent(path, action);
     }
 }
